The text field layout action works out every slot offset and places the slot in the same breath. The only way to learn where the leading icon, label, prefix, text, placeholder, suffix, trailing icon or supporting text ends up is to run a full placement pass against a real layout scope. The class comments document the arithmetic with worked numbers, but none of it can be checked directly. The offsets should be available as a plain result that tests and other layout code can inspect. Placement itself, including its order and every resulting position, must not change.

Right now `h` does everything in one pass. It casts its argument to the `r1.m0_2` scope and reads label progress, single-line mode and padding from `fieldParams`. It reads density and layout direction from `this.density` and derives `paddedHeight`, `paddingTop`, `paddingLeft` and `paddingRight`. Then it walks the slots in a fixed order and calls `r1.m0_2.f` as soon as each slot's x and y are known. The container goes first through `r1.m0_2.e` at `0L`. Every position the method computes goes straight into a placement call and is never kept anywhere.

The comments show that whoever wrote this reasoned about the geometry with concrete values. A `paddedHeight` of 56 and an `e` of 24 centre the leading slot at 16. Trailing `b_3` 48 and suffix `b_3` 20 in a width of 300 put the suffix at 232. Leading and prefix widths of 48 and 20 start the text at 68. Those claims are exactly what a test should assert, but no test can reach them. The only output of `h` is `Unit.INSTANCE`, and the positions exist only as arguments handed to the scope. Checking them means building a real `r1.m0_2` and intercepting its placement calls, which is heavy for what is plain integer arithmetic.

A second, smaller weakness sits inside the arithmetic. The vertical centring rule `Math.round((1 + 0.0f) * ((paddedHeight - x.e) / 2.0f))` is written out three times: for leading, for the single-line label start, and for trailing. The comment on trailing says it is "centred vertically by the same rule as leading". Today that holds only because the three copies happen to be identical, and nothing ties them together.

I want to split the work in two. A new public method computes every slot offset into a small result object and touches no layout scope. `h` calls it first and then performs the placements from the stored numbers. The computation is the existing body of `h`, almost line for line. Each `r1.m0_2.f(layoutScope, slot, x, y)` becomes a pair of assignments into the result, and the method returns that result instead of `Unit.INSTANCE`. Keeping the same locals (`paddedHeight`, `paddingTop`, `paddingLeft`, `paddingRight`, `x`, `labelPlaceable` and the rest) in the same order means the arithmetic cannot drift from what runs today. The new `h` then becomes a short sequence of null checks and placement calls.

I considered another route: wrapping the layout scope so that placements are recorded rather than performed. That would leave `h` untouched. But it ties any test to the shape of `r1.m0_2` and its `f` and `e` entry points, and it still needs a scope object to exist. Returning the numbers directly is simpler and keeps `r1.m0_2` out of the geometry entirely. I also considered changing the `h` signature, but `h` is the override the base type calls, so it has to stay as it is. The new method goes next to it.

The result type is a static nested class holding public int fields, an x and a y for each of the eight slots. The container is not part of it because it always goes at the origin, and that call stays in `h` exactly as it is. Slots that are absent keep 0 in both fields. That is a value a caller could mistake for a real position, so the class comment states it plainly, and callers are expected to check the slot itself for null, just as `h` does. I thought about a sentinel such as -1. But offsets like the floated label's `-(labelPlaceable.e / 2)` are legitimately negative, so a sentinel would be ambiguous too, and 0 with a documented rule is the more honest choice.

Placement order must stay exactly as it is: container, leading, label, prefix, text, placeholder, suffix, trailing, supporting. In the new `h` each slot's call sits in that sequence, with the same null checks as today. Text keeps its unconditional placement, and its comment about having no null check moves with it. In the computation, text also gets its position without a check, because `TextFieldCompose.placeableY` is called on `textPlaceable` unconditionally today and I do not want to change what happens when it is null.

One small ordering detail changes. The read of `g0.q_2.b` into `f2` now happens before the container is placed, because the computation runs first, joining the read of `TextFieldCompose.baseSize` into `f`, which already came before it. Neither value feeds any position, and they are plain static field reads. I keep them in the computation rather than drop them, since the task is not to tidy unrelated locals.

The three centring expressions become one private static helper, `centerY(height, slotHeight)`, with exactly the same expression body. Its rounding stays identical to the current code. Take a `paddedHeight` of 56 and an `e` of 21: (56 − 21) / 2.0f is 17.5, and `Math.round` gives 18. Leading, trailing and the single-line label start all go through it, so the "same rule" remark becomes true by construction.

Here is one example under the present and new code. Say width is 300 and there is no supporting text, so `paddedHeight` equals `totalHeight`, which is 56. Leading has `b_3` 48 and `e` 24. Prefix has `b_3` 20. Trailing has `b_3` 48 and `e` 24. Suffix has `b_3` 20. Today `h` calls `r1.m0_2.f` for leading at (0, 16), for text at x 68, for suffix at x 232 and for trailing at (252, 16). The y values for text and suffix come from `TextFieldCompose.placeableY`. After the split, the returned result holds those same numbers in its leading, text, suffix and trailing fields, and `h` passes them to the same calls in the same order.

Now add supporting text with `e` 20 and a `totalHeight` of 76. `paddedHeight` is 56 again. The supporting slot is placed at (0, 56) today, and the result records a supporting x of 0 and y of 56.

For the label, suppose leading is present with `b_3` 48, `paddingRight` works out to 16 and `labelProgress` is 0. Then `labelX` is `v4.a_2.C(32.0f)` plus `paddingLeft`, and the y interpolates through `j4.b_2.P` between the start value and `-(labelPlaceable.e / 2)`. In single-line mode the start value now comes from `centerY`. The expression it replaces is the same, so the label's offsets do not change. At progress 1 the x contribution from leading is 0 and the label sits at `paddingLeft`, as before.

The tests should pin down several things. Leading and trailing centring should be checked with an even and an odd difference between `paddedHeight` and `e`, since the rounding is where a careless rewrite would differ. Suffix x should be checked both with and without trailing. Text and placeholder should share the same x. Supporting y should equal `totalHeight` minus its `e`. Slots that are absent should leave both fields at 0. A test that drives `h` itself should confirm that the placement sequence is unchanged. That covers the risk of a placement being dropped or reordered, which would show up on screen even though the numbers are right.

The two class-level comments also need updating. The file header says that `h` reads label progress, mode, padding, density and direction. After the split the new method reads those and `h` only places, so the header has to say so. The class Javadoc gains a sentence saying that the offsets are available without a layout scope. The remaining comments sit next to the arithmetic they describe and stay accurate as written.

@@ -1,7 +1,9 @@
 /*
- * Places the slots of a text field in a fixed order during one layout pass. h takes the r1.m0_2
- * scope, reads label progress, single-line mode and padding from FieldParams, and reads density
- * and layout direction from the r1.h0_2. Vertical offsets are measured within paddedHeight, which
+ * Places the slots of a text field in a fixed order during one layout pass. computePositions
+ * reads label progress, single-line mode and padding from FieldParams, and density and layout
+ * direction from the r1.h0_2, and works out every slot offset without a layout scope; h takes the
+ * r1.m0_2 scope and places each slot at those offsets. Vertical offsets are measured within
+ * paddedHeight, which
  * reserves the bottom strip for supporting text. Horizontal offsets chain from the left (leading,
  * then prefix, then text and placeholder), while suffix and trailing are measured back from width.
  */
@@ -11,7 +13,8 @@
 
 /**
  * Places each measured slot of a text field; every slot except text may be null and is then
- * skipped. totalHeight drives vertical positions and width the right edge.
+ * skipped. totalHeight drives vertical positions and width the right edge. The offsets can be
+ * obtained on their own through computePositions, so the geometry can be checked without placing.
  */
 public final class TextFieldLayoutAction extends t4.j_2 implements s4.c_2 {
     public final int totalHeight;
@@ -61,6 +64,41 @@
     @Override
     public final Object h(Object obj) {
         r1.m0_2 layoutScope = (r1.m0_2) obj;
+        SlotPositions positions = computePositions();
+        // The container goes at the origin through r1.m0_2.e, before any other slot.
+        r1.m0_2.e(layoutScope, this.container, 0L);
+        if (this.leading != null) {
+            r1.m0_2.f(layoutScope, this.leading, positions.leadingX, positions.leadingY);
+        }
+        if (this.label != null) {
+            r1.m0_2.f(layoutScope, this.label, positions.labelX, positions.labelY);
+        }
+        if (this.prefix != null) {
+            r1.m0_2.f(layoutScope, this.prefix, positions.prefixX, positions.prefixY);
+        }
+        // Unlike the other slots, text is placed without a null check.
+        r1.m0_2.f(layoutScope, this.text, positions.textX, positions.textY);
+        if (this.placeholder != null) {
+            r1.m0_2.f(layoutScope, this.placeholder, positions.placeholderX, positions.placeholderY);
+        }
+        if (this.suffix != null) {
+            r1.m0_2.f(layoutScope, this.suffix, positions.suffixX, positions.suffixY);
+        }
+        if (this.trailing != null) {
+            r1.m0_2.f(layoutScope, this.trailing, positions.trailingX, positions.trailingY);
+        }
+        if (this.supporting != null) {
+            r1.m0_2.f(layoutScope, this.supporting, positions.supportingX, positions.supportingY);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Works out where h places every slot, from the same inputs, without touching a layout scope.
+     * Slots that are null keep 0 for both offsets.
+     */
+    public final SlotPositions computePositions() {
+        SlotPositions positions = new SlotPositions();
         FieldParams params = this.fieldParams;
         float labelProgress = params.labelProgress;
         boolean isSingleLine = params.singleLine;
@@ -69,8 +107,6 @@
         o2.k_2 layoutDirection = measureScope.getLayoutDirection();
         r.k0_2 paddingValues = params.padding;
         float f = TextFieldCompose.baseSize;
-        // The container goes at the origin through r1.m0_2.e, before any other slot.
-        r1.m0_2.e(layoutScope, this.container, 0L);
         float f2 = g0.q_2.b;
         r1.n0_2 supporting = this.supporting;
         int supportingHeight = supporting != null ? supporting.e : 0;
@@ -86,20 +122,21 @@
         if (leadingPlaceable != null) {
             // Centres leading in the space above supporting text: paddedHeight 56 and e 24 give
             // (56 - 24) / 2 = 16.
-            int verticalCenter = Math.round((1 + 0.0f) * ((paddedHeight - leadingPlaceable.e) / 2.0f));
-            r1.m0_2.f(layoutScope, leadingPlaceable, 0, verticalCenter);
+            positions.leadingX = 0;
+            positions.leadingY = centerY(paddedHeight, leadingPlaceable.e);
         }
         r1.n0_2 labelPlaceable = this.label;
         if (labelPlaceable != null) {
             // In single-line mode the label's start offset is centred like leading; otherwise it
             // is paddingTop. The other bound is minus half its e in integer division, so e 21
             // gives -10.
-            int labelY = j4.b_2.P(labelProgress, isSingleLine ? Math.round((1 + 0.0f) * ((paddedHeight - labelPlaceable.e) / 2.0f)) : paddingTop, -(labelPlaceable.e / 2));
+            int labelY = j4.b_2.P(labelProgress, isSingleLine ? centerY(paddedHeight, labelPlaceable.e) : paddingTop, -(labelPlaceable.e / 2));
             // With no leading slot the label sits at paddingLeft. With one, (1 - labelProgress) *
             // (b_3 - paddingRight) is added: b_3 48, paddingRight 16 and progress 0 add 32, and
             // progress 1 adds 0.
             int labelX = v4.a_2.C(leadingPlaceable == null ? 0.0f : (1 - labelProgress) * (leadingPlaceable.b_3 - paddingRight)) + paddingLeft;
-            r1.m0_2.f(layoutScope, labelPlaceable, labelX, labelY);
+            positions.labelX = labelX;
+            positions.labelY = labelY;
         }
         r1.n0_2 prefixPlaceable = this.prefix;
         if (prefixPlaceable != null) {
@@ -108,18 +145,20 @@
             // same rule from the label and single-line mode.
             int prefixY = TextFieldCompose.placeableY(isSingleLine, paddedHeight, paddingTop, labelPlaceable, prefixPlaceable);
 
-            r1.m0_2.f(layoutScope, prefixPlaceable, prefixX, prefixY);
+            positions.prefixX = prefixX;
+            positions.prefixY = prefixY;
         }
         // Text and placeholder start after leading and prefix: b_3 values 48 and 20 give x 68.
         int x = (leadingPlaceable != null ? leadingPlaceable.b_3 : 0) + (prefixPlaceable != null ? prefixPlaceable.b_3 : 0);
         r1.n0_2 textPlaceable = this.text;
-        // Unlike the other slots, text is placed without a null check.
-        int textY = TextFieldCompose.placeableY(isSingleLine, paddedHeight, paddingTop, labelPlaceable, textPlaceable);
-        r1.m0_2.f(layoutScope, textPlaceable, x, textY);
+        // Unlike the other slots, text gets its position without a null check.
+        positions.textX = x;
+        positions.textY = TextFieldCompose.placeableY(isSingleLine, paddedHeight, paddingTop, labelPlaceable, textPlaceable);
         r1.n0_2 placeholderPlaceable = this.placeholder;
         if (placeholderPlaceable != null) {
             // Placeholder uses the same x as text, so both start at the same left edge.
-            r1.m0_2.f(layoutScope, placeholderPlaceable, x, TextFieldCompose.placeableY(isSingleLine, paddedHeight, paddingTop, labelPlaceable, placeholderPlaceable));
+            positions.placeholderX = x;
+            positions.placeholderY = TextFieldCompose.placeableY(isSingleLine, paddedHeight, paddingTop, labelPlaceable, placeholderPlaceable);
         }
         r1.n0_2 trailingPlaceable = this.trailing;
         r1.n0_2 suffixPlaceable = this.suffix;
@@ -128,19 +167,40 @@
             // 300 - 48 - 20 = 232.
             int suffixX = (width - (trailingPlaceable != null ? trailingPlaceable.b_3 : 0)) - suffixPlaceable.b_3;
             int suffixY = TextFieldCompose.placeableY(isSingleLine, paddedHeight, paddingTop, labelPlaceable, suffixPlaceable);
-            r1.m0_2.f(layoutScope, suffixPlaceable, suffixX, suffixY);
+            positions.suffixX = suffixX;
+            positions.suffixY = suffixY;
         }
         if (trailingPlaceable != null) {
             // Trailing sits flush with the right edge and is centred vertically by the same rule
             // as leading.
-            int trailingX = width - trailingPlaceable.b_3;
-            int centerHeight = Math.round((1 + 0.0f) * ((paddedHeight - trailingPlaceable.e) / 2.0f));
-            r1.m0_2.f(layoutScope, trailingPlaceable, trailingX, centerHeight);
+            positions.trailingX = width - trailingPlaceable.b_3;
+            positions.trailingY = centerY(paddedHeight, trailingPlaceable.e);
         }
         if (this.supporting != null) {
-            r1.m0_2.f(layoutScope, this.supporting, 0, paddedHeight);
-        }
-        return Unit.INSTANCE;
+            positions.supportingX = 0;
+            positions.supportingY = paddedHeight;
+        }
+        return positions;
+    }
+
+    // Centres a slot of height slotHeight within height, rounding half up: 56 and 21 give 18.
+    private static int centerY(int height, int slotHeight) {
+        return Math.round((1 + 0.0f) * ((height - slotHeight) / 2.0f));
+    }
+
+    /**
+     * Offsets of each slot as computePositions works them out. A slot that is null keeps 0 for
+     * both offsets, so callers check the slot itself before using its position.
+     */
+    public static final class SlotPositions {
+        public int leadingX, leadingY;
+        public int labelX, labelY;
+        public int prefixX, prefixY;
+        public int textX, textY;
+        public int placeholderX, placeholderY;
+        public int suffixX, suffixY;
+        public int trailingX, trailingY;
+        public int supportingX, supportingY;
     }
 
 }
